The USIRAC.IRA component can fetch a 1099-R parameter record, but it cannot say which distribution code belongs to a transaction code. The pairing, value for value, stands only in a comment, so every caller has to walk the two fields itself and can easily pair them wrongly.

Callers should be able to ask the component for the distribution code of a transaction code, given either an IRA type or the key of an IRA details record. Transaction codes match exactly. An unpaired or blank transaction code, or a missing IRA type, gives a blank result, and read errors still reach the caller. Existing reads and field positions stay as they are.

The comment above the 1099-R positions states a rule that no code carries out. USIRAC.1099R.PARAMETER is keyed by IRA type, field 1 holds the transaction codes, and field 2 holds their distribution codes value for value. The class offers the two numbers as constants and leaves the pairing to whoever reads the comment. A caller that wants one code has to find the value position in field 1 and carry it over to field 2, and nothing stops it from taking field 2 as a whole or losing count at a blank value.

The component is the right home for this, because it already owns the positions. They are numbered here by the order of names the callers use, and the comment says that a definition found later takes precedence. If that happens, a lookup built on the two constants follows the new numbers once it is recompiled, and the rule has one place to change.

There are two natural starting points. One caller already knows the IRA type; another has only the key of a USIRAC.IRA.DETAILS record, where the IRA type is field 2. USREGS_IRS_IRA_CHECK_cl takes that field into _PARAM_ID, which is probably the parameter key, so the step from one table to the other matches how the program thinks. I therefore want OneZeroNineNinerParameter_DistributionCode for the first case and IraDetails_DistributionCode for the second, with the second handing over to the first so that only one method walks the values.

USIRAC.DISTRIBUTION.DETAILS suggests a third entry, through its distribution transaction. I leave it out. The comment does not say whether that field holds the same kind of code as the parameter's transaction codes, and a lookup that guesses wrong returns blanks that look like honest answers. A caller that knows its data can pass the value in as the transaction code.

The walk needs an end. Stopping at the first blank transaction code is the short way, but it hides every pair behind a gap. Splitting the field on the value mark would tie this class to the character the runtime uses for it. The callers use the inherited get with a field, a value and a sub-value number, and zeros there give the whole field. So I read the whole field once for its length, then read value by value, counting each value's length plus one for its mark. The count grows by at least one per step, so the loop always ends, and it goes past the field's length only after the last value.

Take a parameter record whose transaction codes are 210, blank and 215 and whose distribution codes are 7, blank and 1. Today a caller gets at most the record and the numbers 1 and 2. With the lookup, asking for 215 works on a field length of 8: after the first value the count is 4, after the second it is 5, the third value matches, and the answer is 1. Asking for 999 takes the count to 9 after the third value, the loop stops, and the answer is blank.

Blank input needs its own decision. In the same record a blank transaction code would match the gap at the second value, and with an empty field it would match the first value, where a stray distribution code might sit. Neither is a pairing anyone means, so a blank code returns blank before the walk starts. I still do the read first, so the caller's error argument reflects the parameter record whatever the code is. The comparison is on exact text: 021 and 21 are different codes here, which suits identifiers better than a numeric comparison.

Errors travel through the same argument that the read methods take. When the details record gives no IRA type, IraDetails_DistributionCode returns blank without touching the parameter table. A second read with an empty key would probably replace the first outcome with a misleading one about the wrong table. When an IRA type is present, the argument ends up with the outcome of the parameter read. A blank answer alone does not separate a missing record from an unpaired code, so a caller that cares has to look at that argument.

Little else has to move. Both methods go through the existing reads, so no new routine is called and no field position changes. The file comment says that the class is written from its callers, which would not hold for these two, so it should say that they are this class's own. The comment on the IRA type position should also mention that the value keys the parameter table.

A test can probably stub F.READ, since both methods reach the tables only through the reads. It should pin down a match behind a blank value, an unpaired code, a blank code against a gap, a last value that is itself blank, and 021 against 21. For the details entry it should check that a record without an IRA type gives blank, causes no parameter read and leaves the first read error in place.

@@ -5,6 +5,8 @@
  * callers use. USIRAC.GET.XIRA.CONDITIONS has no code in this tree and its caller shows only that it
  * returns the XIRA condition of an arrangement, so it goes by BASIC name and the runtime reports it not
  * installed.
+ * The two DistributionCode lookups are this class's own and not taken from a caller: they read the pairing of
+ * transaction codes and distribution codes in USIRAC.1099R.PARAMETER through the table reads below.
  */
 package com.fendenor.t24;
 
@@ -32,7 +34,10 @@
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
 
 	public static final int _IraDetails_IraDetailsRmd = null != null ? 0 : 1;
-	/** IRA.TYPE and RMD.DATE (USREGS.GET.IRA.CODE, USREGS.IRS.FMV.UPDATE, USREGS.IRS.IRA.CHECK), after RMD. */
+	/**
+	 * IRA.TYPE and RMD.DATE (USREGS.GET.IRA.CODE, USREGS.IRS.FMV.UPDATE, USREGS.IRS.IRA.CHECK), after RMD.
+	 * IRA.TYPE is also the key of USIRAC.1099R.PARAMETER (IraDetails_DistributionCode).
+	 */
 	public static final int _IraDetails_IraDetailsIraType = null != null ? 0 : 2;
 	public static final int _IraDetails_IraDetailsRmdDate = null != null ? 0 : 3;
 
@@ -41,6 +46,7 @@
 	 * definition of them, so these positions are numbered here in the order of the names the callers use
 	 * (USREGS.GET.IRA.CODE: the 1099-R transaction codes and, value for value, their distribution codes;
 	 * the distribution transaction); a definition found later takes precedence.
+	 * OneZeroNineNinerParameter_DistributionCode pairs the two parameter fields by these positions.
 	 */
 	public static final int _OneZeroNineNinerParameter_Ira1099rTransCode = null != null ? 0 : 1;
 	public static final int _OneZeroNineNinerParameter_Ira1099rDistributionCode = null != null ? 0 : 2;
@@ -91,6 +97,19 @@
 	}
 
 	/**
+	 * Returns the distribution code of a 1099-R transaction code for the IRA type of one USIRAC.IRA.DETAILS
+	 * record. Without an IRA type the result is blank and USIRAC.1099R.PARAMETER is not read, so the
+	 * caller's third argument keeps the outcome of the USIRAC.IRA.DETAILS read.
+	 */
+	public jVar IraDetails_DistributionCode(Object recordId, Object transCode, Object readError) {
+		jVar record = IraDetails_Read(recordId, readError);
+		jVar iraType = jVarFactory.get(get(record, _IraDetails_IraDetailsIraType, 0, 0));
+		if (iraType.toString().length() == 0)
+			return jVarFactory.get("");
+		return OneZeroNineNinerParameter_DistributionCode(iraType, transCode, readError);
+	}
+
+	/**
 	 * USIRAC.GET.XIRA.CONDITIONS, called with the caller's 3 arguments as given.
 	 */
 	public jVar GetXIRAConditions(Object arg1, Object arg2, Object arg3) {
@@ -119,6 +138,30 @@
 		}
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.USIRAC.1099R.PARAMETER", id, record, fileVar, readError});
 		return record;
+	}
+
+	/**
+	 * Returns the distribution code that the USIRAC.1099R.PARAMETER record of an IRA type pairs, value for
+	 * value, with a 1099-R transaction code. The first exact match counts; a blank or unpaired transaction
+	 * code gives a blank result. The read error goes to the caller's third argument.
+	 */
+	public jVar OneZeroNineNinerParameter_DistributionCode(Object iraType, Object transCode, Object readError) {
+		jVar record = OneZeroNineNinerParameter_Read(iraType, readError);
+		String wanted = jVarFactory.get(transCode).toString();
+		// A blank code would otherwise match a gap between the transaction codes.
+		if (wanted.length() == 0)
+			return jVarFactory.get("");
+		int fieldLength = get(record, _OneZeroNineNinerParameter_Ira1099rTransCode, 0, 0).toString().length();
+		// Each value takes its own length and one mark, so the walk goes past gaps and ends after the
+		// last value.
+		int walked = 0;
+		for (int value = 1; walked <= fieldLength; value++) {
+			String code = get(record, _OneZeroNineNinerParameter_Ira1099rTransCode, value, 0).toString();
+			if (code.equals(wanted))
+				return jVarFactory.get(get(record, _OneZeroNineNinerParameter_Ira1099rDistributionCode, value, 0));
+			walked += code.length() + 1;
+		}
+		return jVarFactory.get("");
 	}
 
 	/**
